Reopening a dealer screen at the depth where the user left it means fetching the dealer and then every listings page separately. Each caller has to order the calls and decide what to keep when one fails. Please add a `getDealerPage` operation to `DealerNetworkSource` that takes the customer, dealer and seller ids, a range of pages and a page size. A dealer failure should still be an error. If a listings page fails, the dealer and earlier pages should still arrive, with the cause and the page to resume from. Failed listings requests should also leave a breadcrumb identifying the page.

The class offers two separate operations today. `getDealerById` fetches the dealer, and `getMoreListings` fetches exactly one page, because its `page` and `pageSize` go out unchanged as `ps` and `psz`. Nothing joins them. A screen that was scrolled to page 3 and has to be rebuilt therefore needs one dealer call and three listings calls, and the caller has to write the chaining.

The chaining hides a decision that is easy to get wrong. A failed `getMoreListings` ends in `ExceptionUtils.createErrorSingle(it.volleyError)`, so a simple chain of four Singles turns a failure on page 3 into a failure of everything. The dealer and the first two pages have already arrived by then, and the user would still see only an error. I want the network source to settle this once, since it is the place that knows what each of its requests delivers.

I add `getDealerPage` on top of the two existing methods and give it no request of its own. Each response then passes through the same success and failure handling as before, and every listings page keeps its own `ListingResultsResponse` with its own `X-Transaction-Id` value. For that reason I return a list of responses and do not merge the pages into one object.

A tempting shortcut is a single listings request with a larger page size, for example `ps=1&psz=60` in place of three pages of 20. I decide against it, because the server may well limit `psz`, and that would have to be checked first. It also leaves only one transaction id for the whole block. Separate pages keep the size that the caller will go on using when it scrolls further.

The other question is whether to run the dealer and listings requests in parallel with `Single.zip`. That would save some waiting, but it makes failures harder to handle. When one source of a zip has already failed, a late error from the other goes to `RxJavaPlugins.onError`, which on Android normally crashes the process unless a handler is installed. It would also spend listings requests on a dealer that cannot be displayed. I therefore use `flatMap` on the dealer, so the listings start only after the dealer has succeeded.

Within the listings I use `concatMap`, which asks for page 2 only when page 1 has completed. The order of the result is therefore the order of the range, and no page is requested after one has failed. `flatMap` on the Observable would give up both properties. The cost is that the waiting time grows with the number of pages, which I accept for restoring a screen.

To keep what arrived before a failure, I put `materialize` before `toList`. The error then becomes the last notification in the list and no longer terminates the stream. `mapNotNull { it.value }` picks out the pages, and `notifications.last().error` is the cause, or null when the range completed. The list is never empty, because even an empty range produces the completion notification. Replacing the error with an empty Observable would be shorter, but the caller could not tell why the result is short.

Take seller "42", pages `1..3` and a page size of 20. Under the present code the caller issues `ps=1`, `ps=2` and `ps=3` itself. If page 3 fails, a chain of these calls delivers only the volley error. With `getDealerPage` the same failure yields the dealer, two entries in `listings`, the volley error in `listingsError` and a `nextPage` of 3. If all three pages succeed, there are three entries, `listingsError` is null and `nextPage` is 4. The caller can pass `nextPage` straight to `getMoreListings` in both cases.

I compute `nextPage` as `pages.first` plus the number of pages that arrived. An `IntRange` always advances by one, so this holds whether the caller counts from 0 or from 1, and I do not have to assume which of the two the server expects. For an empty range such as `1..0`, only the dealer is requested, `listings` is empty and `nextPage` is 1. I leave that legal, because a dealer screen closed before any listings were loaded is a reasonable thing to restore.

There is a diagnostic gap that matters more once one call covers many pages. The failure branch of `getMoreListings` logs `it.volleyError` and nothing about the request, whereas `getDealerById` first records the `dealerId` in a breadcrumb. I record `sellerId`, `page` and `pageSize` in the same way, before the handled exception. This also applies to direct calls of `getMoreListings`, which gain the breadcrumb but return the same Single as before. The comment in `getDealerById` that presents its breadcrumb as the only one has to change with it.

The signatures of both existing methods stay as they are, and so does the constructor, which `DealerNetworkSource_Factory` calls with its three services. `getDealerPage` lives on the class and is no override, so code that holds only an `IDealerNetworkSource` will probably need the interface extended before it can use it. That is a separate step, because any other implementation of the interface would have to follow. The result type is nested in the class, so it stays next to the method that produces it.

Tests should use a fake network service and pin down four things. A dealer failure must surface as an error with no listings request sent. A failure on the middle page of `1..3` must give one page, the cause, a `nextPage` of 2 and no request for page 3. A full success must keep the page order and report a null `listingsError`. Finally, a failed listings request must record its breadcrumb before the handled exception.

@@ -1,6 +1,7 @@
 /*
- * Fetches a dealer's details and a page of that dealer's listings from the web API. Each public
- * method builds its TransportRequest in a private helper and runs it through executeRequest,
+ * Fetches a dealer's details, a page of that dealer's listings, or the details together with a
+ * range of pages from the web API. getDealerPage combines the other two public methods, and each
+ * of those builds its TransportRequest in a private helper and runs it through executeRequest,
  * inherited from AuthorizationNetworkSource. A successful response is wrapped together with its
  * X-Transaction-Id header value. A failed one is logged as a handled exception and returned
  * through ExceptionUtils.createErrorSingle. No state is kept between calls.
@@ -23,6 +24,7 @@
 import ecg.move.search.SearchQuery
 import ecg.move.utils.ExceptionUtils
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class DealerNetworkSource(
@@ -43,8 +45,8 @@
             )
         )
         else {
-            // Only this method leaves a breadcrumb naming the failing dealerId, and it is recorded
-            // before the handled exception is logged.
+            // The breadcrumb names the failing dealerId, as the one in getMoreListings names the
+            // failing page. It is recorded before the handled exception is logged.
             crashReporting.breadcrumb(
                 "Error getting dealer data, dealerId: " + dealerId
             )
@@ -57,7 +59,8 @@
 
     /**
      * page and pageSize are sent unchanged as the ps and psz query parameters; sellerId "42", page
-     * 2 and pageSize 20 give sid=42&ps=2&psz=20.
+     * 2 and pageSize 20 give sid=42&ps=2&psz=20. A failure leaves a breadcrumb with these three
+     * values, because one call of getDealerPage can request many pages.
      */
     override fun getMoreListings(sellerId: String, page: Int, pageSize: Int): Single<ListingResultsResponse> =
         executeRequest(createGetMoreListingsRequest(sellerId, page, pageSize)).flatMap {
@@ -68,9 +71,50 @@
                 )
             )
             else {
+                crashReporting.breadcrumb(
+                    "Error getting dealer listings, sellerId: " + sellerId + ", page: " + page + ", pageSize: " + pageSize
+                )
                 crashReporting.logHandledException(it.volleyError)
                 ExceptionUtils.createErrorSingle(it.volleyError)
             }
+        }
+
+    /**
+     * Loads a dealer's details and then the given pages of listings, one request after another, so
+     * that a dealer screen can be reopened at the depth where it was left.
+     *
+     * If the dealer request fails, subscribers receive its error and no listings are requested. If
+     * a listings request fails, no further page is requested, and the dealer and the earlier pages
+     * are delivered with the cause in listingsError. An empty range loads only the dealer.
+     */
+    fun getDealerPage(
+        customerId: String,
+        dealerId: String,
+        sellerId: String,
+        pages: IntRange,
+        pageSize: Int,
+    ): Single<DealerPageResponse> = getDealerById(customerId, dealerId).flatMap { dealer ->
+        loadListingPages(dealer, sellerId, pages, pageSize)
+    }
+
+    private fun loadListingPages(
+        dealer: DealerInfoResponse,
+        sellerId: String,
+        pages: IntRange,
+        pageSize: Int,
+    ): Single<DealerPageResponse> = Observable.fromIterable(pages)
+        .concatMap { page -> getMoreListings(sellerId, page, pageSize).toObservable() }
+        // materialize turns an error into the last notification, which keeps the earlier pages.
+        .materialize()
+        .toList()
+        .map { notifications ->
+            val listings = notifications.mapNotNull { it.value }
+            DealerPageResponse(
+                dealer = dealer,
+                listings = listings,
+                nextPage = pages.first + listings.size,
+                listingsError = notifications.last().error,
+            )
         }
 
     private fun createGetDealerByIdRequest(customerId: String, dealerId: String): TransportRequest<DealerData> = TransportRequest(
@@ -101,4 +145,15 @@
         requestTag = RequestTag.REQUEST_TAG_RETRIEVE_DEALER_LISTINGS,
         headers = mapOf("X-Search-Source" to SearchQuery.SearchSource.DealerPage.getTrackingName()),
     )
+
+    /**
+     * listings holds one response per loaded page, in page order. nextPage is the page to request
+     * next, which is the failed one if listingsError is set.
+     */
+    data class DealerPageResponse(
+        val dealer: DealerInfoResponse,
+        val listings: List<ListingResultsResponse>,
+        val nextPage: Int,
+        val listingsError: Throwable?,
+    )
 }
